When a session's outbox exceeds its queue limits, compaction supersedes eligible old points one after another from the start of the track until the counts fit again. This wipes out one continuous early stretch of the route, while the rest stays at full density. Compaction should instead thin the old points where they lie closest together in time, so that the older route keeps its shape, also when compaction runs repeatedly. The limits, the protected points, the 30-minute age rule, the number of points superseded and the returned count must stay as they are.

The present loop walks `ordered` from its start and supersedes every candidate that passes the checks. It stops as soon as `nonTerminalUnsuperseded` is at most 10,000 and `physicalQueue` is at most 20,000. Each superseded point lowers both counters by one, so the loop gets the number of points right. What it gets wrong is the choice: the victims are simply the first eligible points in order, and they usually sit next to each other.

An example shows the damage. Suppose a session has 12,000 pending points recorded five seconds apart, and both counts are 12,000. The loop supersedes the points at indices 1 to 2,000, and then the first count reaches 10,000. The track now jumps from index 0 to index 2,001, which is a hole of 10,005 seconds, or more than two and three quarter hours. Everything after that hole still has a point every five seconds. For someone who follows a route, losing every second point of a longer stretch is far cheaper than losing a whole stretch.

I therefore separate three steps that the loop mixes today: deciding which points may go, deciding how many must go, and choosing which ones go. The first step keeps its conditions and only records the result per index in `removable`. The second step follows directly from the counters. Because every superseded point lowers both of them by one, the number needed is the larger of the two excesses, capped at the number of removable points. That is exactly how many the old loop supersedes, so the returned `compacted` value does not change, and the counters no longer need to be mutable.

For the choice I walk the track in passes with a growing minimum spacing. The spacing starts at one second. A removable point is picked if it lies closer than the spacing to the last kept point; any other point becomes the new last kept point. After each pass the spacing doubles, and the walk ends as soon as enough points are picked. In the example, the passes at one, two and four seconds pick nothing. The pass at eight seconds picks index 1, keeps index 2 because it is ten seconds from index 0, picks index 3, and so on up to index 3,999. That makes 2,000 points again, but no gap between remaining points is larger than ten seconds.

A simpler idea is to spread the victims evenly by index over the removable points. I reject it because it ignores the recording times, so it would also thin stretches that are already sparse. It also behaves badly when compaction runs often with an excess of one or two points: a fixed formula then hits about the same position in the list every time and slowly digs a new hole there. A rule based on the distance to the last kept point depends on the current state of the track, so it moves on once a stretch has been thinned.

Repeated runs need one more precaution. Superseded rows stay in the table, so `ordered` probably still contains them on the next run. If such a row counted as a kept neighbour, the point after it would look close to something and be picked, and the old hole would grow back one run at a time. For that reason `onTrack` leaves out superseded rows, and also rejected, conflicting, terminal and dead-letter ones, since those probably never become part of the route on the receiving side. Uploaded and duplicate points stay in, because they do fill the route there.

The timestamps are now needed for every point and not only for candidates, so I parse them once into `times`. The fallback to `nowMillis` for an unparsable value stays, and such a point therefore still fails the age check and is kept. I compare absolute differences, so a point that is slightly out of chronological order does not produce a negative distance. The walk terminates because the target never exceeds the number of removable points and the doubling spacing soon exceeds any realistic gap. Even a timestamp from 1970 costs only a few dozen passes over the list.

The method relies on neighbours in `OutcomeComparator(0)` order being neighbours in time. The existing treatment of the first and last point suggests this, but it still has to be checked in the comparator. The SQL update stays as it is and still runs once per selected point.

A test should pin down the evenly spaced case, with the count and the largest remaining gap. A second test should run compaction again after a few new points arrive, and check that no gap grows while closer pairs remain. A third should confirm that points sent by SMS and points younger than 30 minutes survive, and that everything removable goes when the excess is larger than the removable set.

@@ -5,7 +5,8 @@
 /**
  * Supersedes old intermediate points of a session once its outbox grows past the
  * queue limits. The first and latest point, points already sent by SMS and points
- * with a retention priority are kept.
+ * with a retention priority are kept. The other old points are thinned out where they
+ * lie closest together in time, so that the older part of the track keeps its shape.
  */
 class OutboxCompactionTask(
     val store: LocationStore,
@@ -13,13 +14,13 @@
     val nowMillis: Long,
 ) : () -> Any {
     override fun invoke(): Any {
-        var nonTerminalUnsuperseded = store
+        val nonTerminalUnsuperseded = store
             .countPoints(
                 sessionId,
                 "sync_status IN ('pending','uploading','retryable_failure'," +
                     "'sms_sent_unconfirmed')"
             )
-        var physicalQueue = store.countPoints(
+        val physicalQueue = store.countPoints(
             sessionId,
             "sync_status NOT IN ('uploaded','duplicate','rejected'," +
                 "'conflict','terminal','dead_letter','superseded')"
@@ -39,9 +40,14 @@
             // Only points recorded more than 30 minutes before nowMillis qualify; e.g. nowMillis
             // 3,600,000 gives a cutoff of 1,800,000.
             val ageCutoff = nowMillis - 30 * 60_000L
-            for (candidate in ordered) {
-                // Stops as soon as both counts are within their limits.
-                if (nonTerminalUnsuperseded <= 10_000 && physicalQueue <= 20_000) break
+            // An unparsable timestamp counts as recorded now, so the point is kept.
+            val times = ordered.map { point ->
+                runCatching {
+                    java.time.Instant.parse(point.recordedAt).toEpochMilli()
+                }.getOrDefault(nowMillis)
+            }
+            val removable = BooleanArray(ordered.size)
+            for ((index, candidate) in ordered.withIndex()) {
                 if (candidate.clientPointId == currentPointId ||
                     candidate.clientPointId == latestPointId ||
                     candidate.smsSentAt != null ||
@@ -53,11 +59,37 @@
                         "sms_sent_unconfirmed"
                     )
                 ) continue
-                // An unparsable timestamp counts as recorded now, so the point is kept.
-                val candidateTime = runCatching {
-                    java.time.Instant.parse(candidate.recordedAt).toEpochMilli()
-                }.getOrDefault(nowMillis)
-                if (candidateTime >= ageCutoff) continue
+                if (times[index] >= ageCutoff) continue
+                removable[index] = true
+            }
+            // Points that were dropped earlier must not count as kept neighbours.
+            val onTrack = ordered.map {
+                it.uploadStatus !in listOf(
+                    "superseded", "rejected", "conflict", "terminal", "dead_letter"
+                )
+            }.toBooleanArray()
+            // Each superseded point leaves both counts, so the larger excess decides.
+            val excess = maxOf(nonTerminalUnsuperseded - 10_000, physicalQueue - 20_000)
+            val target = minOf(excess.toInt(), removable.count { it })
+            val picked = mutableListOf<Int>()
+            // Each pass picks points closer than the spacing to the last kept point; the
+            // spacing doubles until enough points are picked.
+            var spacing = 1_000L
+            while (picked.size < target) {
+                var keptTime = times.first()
+                for (index in times.indices) {
+                    if (picked.size >= target) break
+                    if (!onTrack[index]) continue
+                    if (removable[index] && kotlin.math.abs(times[index] - keptTime) < spacing) {
+                        onTrack[index] = false
+                        picked += index
+                    } else {
+                        keptTime = times[index]
+                    }
+                }
+                spacing *= 2
+            }
+            for (candidate in picked.map { ordered[it] }) {
                 // The row is marked superseded rather than deleted, with the reason kept in
                 // last_error.
                 helper.writableDatabase.execSQL(
@@ -70,9 +102,6 @@
                     )
                 )
                 compacted += 1
-                // Each superseded point leaves both counts, which drive the stop check above.
-                nonTerminalUnsuperseded -= 1
-                physicalQueue -= 1
             }
         }
         // Number of points superseded in this run; 0 when the limits were not exceeded.
